The tabs in the user center strip can show only an icon and a label, so the app cannot tell a user that something is waiting under a tab that is not open. Let callers put a small number on a tab's icon by tab position, either before or after the tabs are created. Show numbers above 99 as "99+", and hide the badge for zero or less. The number stays until the caller changes it, and a position with no tab must do no harm. Icons, labels and existing calls must keep working as they do now.

Each tab is built today as a vertical LinearLayout that receives an ImageView straight away, sized 30dp by 30dp with 5dp of bottom padding, followed by a TextView holding the label. Nothing else goes into it, and the class offers no setter that concerns an individual tab beyond the default position and the click listener. A caller who wants to flag something under an unselected tab therefore has no means to do so except swapping the icon resource or altering the label text, both of which are poor substitutes.

The cause is structural as much as a missing method. A vertical LinearLayout places its children one under another, so a marker added beside the icon would become a third row and push the label around. An overlay needs a parent that allows overlap. FrameLayout does that, and the file already imports it for the page container, so I put the icon in a small holder of that type and let the badge sit above it.

I want the icon to stay exactly where it is. The holder takes the full width of the tab and a height of 30dp, which is the height the icon occupies now, and the icon keeps its 30dp box and its 5dp padding, centred inside. The label is still the second child of the tab and starts at the same height. A strip on which no number has been set should therefore look the same as before.

For the position of the badge I considered aligning it to the top end of a 30dp holder. That would keep a wide text such as "99+" wholly inside the icon box and hide much of the picture. Instead the badge is centred horizontally with a left margin of 15dp, and FrameLayout shifts a centred child by that margin. Its middle then falls on the icon's right edge, whether the text is one character or three, so it grows evenly to both sides.

The shape comes from a GradientDrawable created in code. The tab backgrounds are looked up by resource name, and a new named image would mean shipping an asset alongside this class. A fill colour and a corner radius of 7dp are enough: with a fixed height of 14dp and a minimum width of 14dp, a single digit gives a circle and longer text gives a pill.

The label size goes through sp2px, which is right for text that can grow with the user's font setting. The badge has a fixed height, though, and scaled digits could be cut off inside 14dp. I size its text at 9dp through dp2px instead, still in COMPLEX_UNIT_PX as the label does, because the helper already returns pixels. Leaving out the font padding helps the digits sit in the middle of the shape.

Where the number is stored matters. If it lived only in the badge view, a call made before the tabs exist would have nowhere to go, and rebuilding the tabs would lose it. I keep the counts in a SparseIntArray keyed by position, and the code that creates a tab reads its entry. An absent key reads as 0, which means no badge, so tabs that nobody has touched need no special handling.

The price of keying by position is that the numbers belong to places in the strip, not to particular TabViewChild objects. If a caller supplies a different list later, the count for position 1 appears on whatever tab is then second. I accept that, since every other reference to a tab in this class that I rely on is a position too, and TabViewDialog also addresses tabs by index when it calls switchFragment. The comment on the field states that the numbers outlive the views.

Take a strip of three tabs and a count of 3 for position 1. Under the present lines there is no call to make, and the second tab holds just its icon and label. Under the new ones the count is stored, position 1 passes the range check against three children, and the second child of that tab's icon holder shows "3". If the same call comes before the tabs are created, the child count is 0, so it only stores the number, and the tab picks it up when it is built.

The limits are worth spelling out. A count of 99 shows "99", while 100 and 120 both show "99+", because the comparison is strictly greater than 99. A count of 0 or a negative one sets the badge to GONE, so clearing a number needs no separate method. Going from 120 back to 5 sets the text again before making the view visible, so no stale "99+" is left behind.

A position outside the strip, say 5 with three tabs or -1, is stored and then ignored. I prefer that to an exception because the same path has to accept calls made before any tab exists, when every position is out of range. The store is harmless: a negative key is never read, and a position beyond the end is read only if a later list is long enough to have that tab. What the method does require is that onFinishInflate has run, and the header already states that condition for the class.

The one existing place that depends on the child order is refreshTabStyle, which casts the first child of each tab to ImageView. With the holder in front, that cast would fail with a ClassCastException on the first refresh, so the lookup has to go through the holder, and its comment must describe the new order. The label lookup at index 1 is unaffected. I leave the badge out of that loop, since the selected state has no influence on the number and choosing a tab should not clear it; only the caller knows when the user has dealt with whatever it announces.

TabViewDialog sets a click listener, which probably receives the tab's ImageView and label. They remain the same kinds of view with the same content, so ordinary uses such as changing the image continue to work. Only the icon's parent and the type of its layout parameters differ, and it should be checked that the listener does not cast either of them. The badge is a plain TextView with no click listener of its own, so a tap on it still reaches the tab underneath.

A test should set a count before building three tabs and find it on the right one, then set one afterwards and see it change at once. It should cover 0, -1, 1, 99 and 100, and confirm that positions -1 and 5 throw nothing. It should also build the strip again and find the number still present, and move the selection to check that icons and label colours still follow it, since that is where a mistake in the child lookup would surface.

@@ -4,13 +4,16 @@
  * and switchFragment then keep the selected index, the fragment on screen and the optional
  * sub-page in step. Root fragments are hidden and shown, so they stay alive; a sub-page is removed
  * when another page replaces it or a tab is chosen. onFinishInflate must have run first, since it
- * finds the strip and the container.
+ * finds the strip and the container. setTabBadgeCount puts a number on a tab's icon; the number
+ * is kept by position and stays until the caller changes it, whichever tab is selected.
  */
 package com.privoza.login.ui.fragmentTab.TabView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
      * 未选中文本颜色
      */
     private int mTextViewUnSelColor = Color.rgb(204, 204, 204);
+    /**
+     * 角标能显示的最大数字，超过时显示为 99+
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * 角标背景颜色
+     */
+    private int mBadgeColor = Color.rgb(255, 59, 48);
+    /**
+     * Badge numbers by tab position. Kept apart from the tab views, so a number set before the
+     * tabs are built, or before they are built again, is applied to the new views.
+     */
+    private final SparseIntArray mTabBadgeCounts = new SparseIntArray();
 
     private LinearLayout tabview;
     private FrameLayout mFragmentContainer;
@@ -103,6 +119,23 @@
         mTabViewDefaultPosition = defaultPosition;
     }
 
+    /**
+     * 设置标签图标右上角的数字角标，可在 setTabViewChild 之前或之后调用
+     *
+     * @param position 标签位置，没有对应标签时只保存数字
+     * @param count    要显示的数字，大于99时显示为 99+，小于等于0时隐藏角标
+     */
+    public void setTabBadgeCount(int position, int count) {
+        mTabBadgeCounts.put(position, count);
+        // Without a tab at this position the number waits for createTabChildView.
+        if (position < 0 || position >= tabview.getChildCount()) {
+            return;
+        }
+        LinearLayout tabChild = (LinearLayout) tabview.getChildAt(position);
+        FrameLayout iconHolder = (FrameLayout) tabChild.getChildAt(0);
+        showBadgeCount((TextView) iconHolder.getChildAt(1), count);
+    }
+
     public void setOnTabChildClickListener(OnTabChildClickListener onTabChildClickListener) {
         this.onTabChildClickListener = onTabChildClickListener;
     }
@@ -141,11 +174,18 @@
         tabChild.setLayoutParams(childParams);
 
         final ImageView imageview = new ImageView(mContext);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(TabViewUtil.dp2px(mContext, 30), TabViewUtil.dp2px(mContext, 30));
-        iconParams.gravity = Gravity.CENTER;
-        imageview.setLayoutParams(iconParams);
+        imageview.setLayoutParams(new FrameLayout.LayoutParams(TabViewUtil.dp2px(mContext, 30), TabViewUtil.dp2px(mContext, 30), Gravity.CENTER));
         imageview.setPadding(0, 0, 0, TabViewUtil.dp2px(mContext, 5));
-        tabChild.addView(imageview);
+
+        // The holder is as wide as the tab and as high as the icon, so the badge can overlap the
+        // icon without moving it or the text.
+        FrameLayout iconHolder = new FrameLayout(mContext);
+        iconHolder.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, TabViewUtil.dp2px(mContext, 30)));
+        iconHolder.addView(imageview);
+        TextView badge = createBadgeView();
+        showBadgeCount(badge, mTabBadgeCounts.get(position));
+        iconHolder.addView(badge);
+        tabChild.addView(iconHolder);
 
         final TextView textview = new TextView(mContext);
         textview.setText(child.getTextViewText());
@@ -171,6 +211,44 @@
     }
 
     /**
+     * 创建图标右上角的角标
+     */
+    private TextView createBadgeView() {
+        int badgeSize = TabViewUtil.dp2px(mContext, 14);
+        int badgePadding = TabViewUtil.dp2px(mContext, 3);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mBadgeColor);
+        background.setCornerRadius(badgeSize / 2F);
+
+        TextView badge = new TextView(mContext);
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, because the badge height is fixed.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, TabViewUtil.dp2px(mContext, 9));
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(badgeSize);
+        badge.setPadding(badgePadding, 0, badgePadding, 0);
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Half the icon width, so the badge is centred on the icon's right edge at any width.
+        badgeParams.leftMargin = TabViewUtil.dp2px(mContext, 15);
+        badge.setLayoutParams(badgeParams);
+        return badge;
+    }
+
+    private void showBadgeCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @param tabIndex  页面所属的标签
      * @param mFragment 要展示的页面
      * @param reset     false：在该标签下打开子页面；true：移除子页面，回到该标签并展示 mFragment（标签的根页面）
@@ -241,8 +319,10 @@
         int count = tabview.getChildCount();
         for (int i = 0; i < count; i++) {
             LinearLayout tabChild = (LinearLayout) tabview.getChildAt(i);
-            // Relies on createTabChildView adding the icon first and the text second.
-            ImageView imageView = (ImageView) tabChild.getChildAt(0);
+            // Relies on createTabChildView adding the icon holder first and the text second, and
+            // on the icon being the first child of the holder.
+            FrameLayout iconHolder = (FrameLayout) tabChild.getChildAt(0);
+            ImageView imageView = (ImageView) iconHolder.getChildAt(0);
             TextView textView = (TextView) tabChild.getChildAt(1);
             TabViewChild child = mTabViewChildList.get(i);
             boolean selected = i == currentTabIndex;
